When the rows of an Oracle table, view or materialized view cannot be edited, all a caller learns is a bare "no". An external table, an object that Oracle itself maintains and an object marked read-only all look the same, so nothing built on these models can tell the user why editing is off or whether anything can be done about it.

Make the reason available in a form that code can branch on, with a short readable text. It must never contradict the existing permission answer, including where a class adds its own limits. Which rows may be edited must not change.

Today the permission checks all end in isEditable, and isEditable returns a boolean. It looks at three separate facts: whether the object falls in EntityCategory.EXTERNAL_TABLE_CATEGORIES, whether isOracleMaintained is true, and whether getReadOnly is TRUE. Each fact means something different to a person looking at a grid that will not accept input, but they are folded into a single false. The information exists at the moment of the decision and is thrown away on return.

A caller that wants the reason now has to repeat the three tests itself, in the same order and with the same treatment of a null getReadOnly. Such a copy would drift as soon as the rule changed. The reason therefore belongs next to the rule, and the rule should be computed from it, so that there is only one list of conditions to maintain.

My plan is to make the shared decision return an Optional of a small enum, EditRestriction, and let isEditable ask whether that Optional is empty. The enum has a constant for each existing condition and carries a short description. I prefer an enum to a plain String because a caller may want to act differently on a read-only object, where the state can perhaps be changed, than on one that Oracle maintains. A String alone would force it to compare texts.

The complication is that isEditable is a default method and OracleTable overrides it, narrowing the answer further according to the header comment. If I exposed only the shared check, a table could be refused by its own override while the reason came back empty, which reads as "nothing is wrong". So there are two methods. findSharedEditRestriction holds the three common conditions, and findEditRestriction is the one callers should use. The latter asks isEditable first, override included, and returns empty only when that says true.

When isEditable says false and none of the shared conditions explains it, findEditRestriction answers OTHER, with a general text. That is less helpful than a precise reason, but it is honest. It also means OracleTable keeps compiling and behaving as it does without being touched. If a more exact answer is wanted for tables later, that class can override findEditRestriction and supply it. There is no loop in the calls: findEditRestriction calls isEditable, the default isEditable calls findSharedEditRestriction, and that one calls neither of the others. An override that goes back to the default isEditable is safe too.

I considered returning every restriction that applies, as a set. An object can be both Oracle-maintained and read-only, and a set would show both. But the present code stops at the first condition that fails, and keeping that order means an external table is still rejected before isOracleMaintained or getReadOnly is asked. The order is also a sensible priority: telling someone that an Oracle-maintained object is read-only would suggest that clearing the flag is enough, and it is not. One reason, the first in the order, is sufficient.

Some values make this concrete. Take an object outside the external-table categories, with isOracleMaintained true and getReadOnly TRUE. Under the present lines isEditable gives false and that is all there is. Under the new lines isEditable still gives false, and findEditRestriction gives ORACLE_MAINTAINED with the text "The object is maintained by Oracle". With isOracleMaintained false and getReadOnly TRUE, isEditable is false both before and after, and the reason is READ_ONLY.

The null case needs care, since getReadOnly returns a Boolean that may be null. The present expression tests for null and then unboxes, calling the getter twice. Boolean.TRUE.equals(getReadOnly()) gives the same result for all three values with a single call: null and FALSE do not restrict, TRUE does. So an ordinary object with isOracleMaintained false and getReadOnly null stays editable under the default method, and its reason is empty. The comment on getReadOnly should now speak of the edit checks in general, because the value no longer feeds only isEditable directly.

For existing callers nothing changes. The can* methods still return what isEditable returns, and the signatures of isEditable, getReadOnly and isOracleMaintained stay put. The additions are default methods and a nested type, so OracleTable, OracleView and OracleMaterializedView need no new code. I use find rather than get in the method names because the result may be absent, and because it keeps them from looking like stored properties. Nothing displays the reason yet; wiring it into the user interface is a separate step. The descriptions are plain English strings, and whether they should go through a message bundle still has to be checked when they are first displayed.

Tests should pin down the agreement between the two answers: findEditRestriction is empty exactly when isEditable is true. Beyond that I want one case per shared condition, a case where an external table is also read-only and must report EXTERNAL_TABLE, the three values of getReadOnly on an otherwise free object, and an implementing class whose isEditable returns false on its own account, which must report OTHER. That last one protects the part most easily broken by someone simplifying the two methods into one.

@@ -3,8 +3,8 @@
  * insert, update and delete contracts. Its default methods turn a column list into fetch-first
  * SELECT scripts and decide whether rows may be inserted, updated or deleted. All three permission
  * checks defer to isEditable, which takes its inputs from getReadOnly and isOracleMaintained, and
- * which OracleTable narrows further. The MetadataReader passed to the can* checks is not
- * consulted.
+ * which OracleTable narrows further. When they refuse, findEditRestriction names the reason. The
+ * MetadataReader passed to the can* checks is not consulted.
  */
 package com.quabevel.pro.platform.oracle.core.model.objectwithcolumns;
 
@@ -21,10 +21,33 @@
 import com.quabevel.pro.platform.oracle.core.model.schema.OracleDbObjectInSchema;
 
 import java.util.List;
+import java.util.Optional;
 
 public interface OracleDbObjectWithColumns extends OracleDbObjectInSchema, DbObjectWithColumns, Insertable, Updatable, Deletable {
     /**
-     * May be null; isEditable treats null the same as false.
+     * Why the rows of an object cannot be edited. The first three constants stand in the order in
+     * which the shared conditions are checked; OTHER covers a refusal that an implementing class
+     * adds by overriding isEditable.
+     */
+    enum EditRestriction {
+        EXTERNAL_TABLE("The rows of an external table cannot be edited"),
+        ORACLE_MAINTAINED("The object is maintained by Oracle"),
+        READ_ONLY("The object is read-only"),
+        OTHER("The rows of this object cannot be edited");
+
+        private final String description;
+
+        EditRestriction(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * May be null; the edit checks treat null the same as false.
      */
     Boolean getReadOnly();
     boolean isOracleMaintained();
@@ -62,6 +85,18 @@
         );
     }
 
+    /**
+     * The reason why rows cannot be inserted, updated or deleted; empty exactly when isEditable is
+     * true. isEditable is asked first, so that limits added by an implementing class count too.
+     */
+    default Optional<EditRestriction> findEditRestriction() {
+        if (isEditable()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(findSharedEditRestriction().orElse(EditRestriction.OTHER));
+    }
+
     @Override
     default boolean canInsert(final MetadataReader metadataReader) {
         return isEditable();
@@ -78,15 +113,29 @@
     }
 
     /**
-     * External-table categories are rejected before anything else is checked. Otherwise, for
-     * example, readOnly null on an object that is not Oracle-maintained gives true, while readOnly
-     * TRUE, or any Oracle-maintained object, gives false.
+     * True when none of the shared restrictions applies. Implementing classes may narrow this.
      */
     default boolean isEditable() {
+        return !findSharedEditRestriction().isPresent();
+    }
+
+    /**
+     * The first restriction common to all Oracle objects with columns. External-table categories
+     * are rejected before anything else is checked. Otherwise, for example, readOnly null on an
+     * object that is not Oracle-maintained gives no restriction. Callers that want the reason for
+     * a refusal should use findEditRestriction, which also respects overrides of isEditable.
+     */
+    default Optional<EditRestriction> findSharedEditRestriction() {
         if (is(EntityCategory.EXTERNAL_TABLE_CATEGORIES)) {
-            return false;
+            return Optional.of(EditRestriction.EXTERNAL_TABLE);
+        }
+        if (isOracleMaintained()) {
+            return Optional.of(EditRestriction.ORACLE_MAINTAINED);
+        }
+        if (Boolean.TRUE.equals(getReadOnly())) {
+            return Optional.of(EditRestriction.READ_ONLY);
         }
 
-        return !isOracleMaintained() && (getReadOnly() == null || !getReadOnly());
+        return Optional.empty();
     }
 }
